Friends can only be added to the roster with no group, and nothing lets an existing friend be placed in a group later. On the server every contact ends up in one flat list, so the app cannot file friends into something like "Family" or "Runners". We need to add a friend directly into a named group, and to put an existing friend into a group, which is created if it does not exist yet. Both should work when called directly and through the background runner that shows the progress dialog. Existing two-argument friend adds must behave exactly as they do today.

Today `addUser` calls `createEntry` with `userID + "@" + Constants.getHost()`, the nickname, and a hard-coded `null` for the groups. Its doc comment says outright that the entry has no groups. No roster method here touches `RosterGroup` at all, so a caller has no way to ask for a group, either at creation or afterwards. The missing piece is the group argument itself. The roster API already takes a group array at creation and offers group lookup, creation and membership, so the library is ready and the gap is only in this class.

I want to keep `addUser(String, String)` exactly as it is for its callers. So I turn it into a one-line delegate to a new three-argument `addUser(String, String, String)`, passing `null` as the group. The overload turns a null or empty group name into a `null` array, which is the same call the two-argument version makes today. Any other name becomes a one-element array. The try/catch and the `success` flag remain as they are, so failures still come back as false with a stack trace.

`runInThread` drives these methods by name. It maps each String argument to `String.class` and asks `getMethod` for an exact match. Because of that, an overload with the same name is the natural fit. `METHOD_ADD_USER` keeps working, and three strings select the new overload without a new constant. A different method name would need a second constant and gain nothing. Two strings still resolve the original signature, so the lookup for existing calls does not change. The comment in `runInThread` that explains the lookup gets a third example for the three-string case.

For existing friends I add `addUserToGroup(String, String)` with a `METHOD_ADD_USER_TO_GROUP` constant, since it is a different operation with its own name. It resolves the JID the way `modifyNickName` does: `userID` is used as given if it contains '@', otherwise the host is appended. It looks the group up with `roster.getGroup` and creates it with `createGroup` only when that returns null. Checking first matters because `createGroup` rejects a name that already exists. It then calls `addEntry` unless `contains` already reports the entry, so repeating the call is harmless and returns true.

I considered making this a "move" that also strips the entry from its other groups. Each `removeEntry` and `addEntry` sends a roster update built from the entry's current group set, though. Several of them in a row, before the server's push arrives, could probably undo each other. Adding to one group is a single update and cannot race with itself, so I keep to that and leave moving for a later change.

Edge cases: a null or empty group name makes `addUserToGroup` return false before touching the connection, because an unnamed group is meaningless. A friend not in the roster makes `getEntry` return null, and the `contains` or `addEntry` call then throws inside the try, which gives false. That matches how `modifyNickName` treats a missing entry. No connection set throws a NullPointerException inside the try, also false. Through `runInThread` a null argument still fails before the lookup, so there a group name must be a real string. Direct callers of the three-argument `addUser` may pass null to mean no group.

Example: `runInThread(ctx, cb, METHOD_ADD_USER, "42", "Tom", "Family")`. Today `getMethod` finds no `addUser(String, String, String)`, the catch sends message 1, and neither callback runs. With the overload it creates `42@<host>` named Tom in group Family, sends message 1, and posts `successed`. `addUserToGroup("42", "Runners")` on a roster with no Runners group creates that group and adds the existing entry for 42 at the host to it. A second identical call finds the entry already there and returns true without another update.

Tests should pin three things. The two-argument `addUser` still passes a null group array. Empty and null group names behave as no group in `addUser` and return false in `addUserToGroup`. Reflection by `METHOD_ADD_USER` with two and with three strings resolves the matching overloads. Existing group reuse and the missing-entry false return are worth covering against a fake roster. The new constant sits beside the others, with a short doc comment in the file's style.

@@ -18,6 +18,7 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Packet;
@@ -133,7 +134,8 @@
                             }
                         }
                         // getMethod matches only public methods with exactly these parameter
-                        // types, so ("42", "Tom") resolves addUser(String, String) and (true, "x")
+                        // types, so ("42", "Tom") resolves addUser(String, String), ("42", "Tom",
+                        // "Family") resolves addUser(String, String, String) and (true, "x")
                         // resolves AgreedOrDisAgreed_addFriend(boolean, String); an Integer
                         // argument matches only a parameter declared as Integer.
                         method = methodClass.getMethod(methodName, methodArgsClass);
@@ -188,10 +190,21 @@
      * exception, including when no connection is set.
      */
     public boolean addUser(String userID, String nickName) {
+        return addUser(userID, nickName, null);
+    }
+
+    /**
+     * Same as addUser(String, String), but places the new entry in groupName; a null or empty
+     * groupName adds it with no groups. Reached through runInThread with METHOD_ADD_USER and
+     * three String arguments.
+     */
+    public boolean addUser(String userID, String nickName, String groupName) {
         boolean success = true;
+        String[] groups = (groupName == null || groupName.length() == 0)
+                ? null : new String[]{groupName};
         try {
             getConnection().getRoster().createEntry(
-                    userID + "@" + Constants.getHost(), nickName, null);
+                    userID + "@" + Constants.getHost(), nickName, groups);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -209,6 +222,36 @@
             RosterEntry entry = getConnection().getRoster().getEntry(
                     userID.contains("@") ? userID : userID + "@" + Constants.getHost());
             entry.setName(nickName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    public static final String METHOD_ADD_USER_TO_GROUP = "addUserToGroup";
+
+    /**
+     * Puts an existing roster entry into groupName, creating the group when it does not exist
+     * yet; the entry keeps any other groups. The host is appended as in modifyNickName. Returns
+     * false for a null or empty groupName and on any exception, including a missing entry.
+     */
+    public boolean addUserToGroup(String userID, String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return false;
+        }
+        boolean success = true;
+        try {
+            Roster roster = getConnection().getRoster();
+            RosterEntry entry = roster.getEntry(
+                    userID.contains("@") ? userID : userID + "@" + Constants.getHost());
+            RosterGroup group = roster.getGroup(groupName);
+            if (group == null) {
+                group = roster.createGroup(groupName);
+            }
+            if (!group.contains(entry)) {
+                group.addEntry(entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
